The expired-service banner has a close button and a buy button, but a screen can only give it one click listener for both. Every screen must therefore inspect the clicked view to learn which button was pressed. A listener given to the banner before its inflation finishes is also silently lost.

We want a screen to be able to handle closing and buying as two distinct actions without knowing the banner's child views. Handlers supplied early should work once the buttons exist. Screens that use the single click listener today, including clearing it with null, must keep working as they do.

The banner has two buttons with quite different meanings: one dismisses the notice, the other leads to a purchase. Today the only way to hear about either is setOnClickListener, which this class overrides so that the same listener goes to closeTipsBtn and toBuyBtn, and never to the layout itself. The existing comment admits the consequence, namely that a shared listener must tell the two buttons apart by the clicked view. That pushes knowledge of the banner's child views into every class that uses it.

The second weakness sits in the same two lines. Both calls go through a safe call on a nullable field, and those fields are filled by the findViewById lookups in onFinishInflate. If setOnClickListener runs earlier, closeTipsBtn and toBuyBtn are both null, the two calls do nothing, and the listener is not stored anywhere. The caller gets no exception and no sign of failure; the buttons simply never respond to that listener.

I want an entry point that names the two actions. A nested interface, OnActionListener, fits that: onCloseClick for the dismiss button and onBuyClick for the purchase button. Because each button is routed to its own method, the receiver no longer compares ids or view references. Each method receives the SmartServiceExpiredLayout itself, since a receiver that handles closing probably wants to act on the banner next, and it then needs no separate reference to it.

The obvious alternative is one setter per button, each taking a plain OnClickListener. That would work, but a screen could then set one and forget the other, and a dead buy button is hard to notice in review. With an interface the compiler insists on both methods. Another option is to expose closeTipsBtn and toBuyBtn publicly, but that makes the child views part of the contract, which is exactly the coupling I want to remove.

Next I have to decide how the new setter and the existing one live together. I considered keeping them independent, so that a click would reach both the shared listener and the action listener. That raises questions about call order, and it changes what clearing means. I prefer a single rule: there is one listener slot per button, setOnClickListener fills both slots with the same object, setOnActionListener fills them with two different ones, and the latest call wins.

That rule keeps null meaningful. CarInfoAndStateLayout calls setOnClickListener(this) after inflating the banner, and at another point it calls setOnClickListener(null), most likely to let go of itself. If an action listener survived that null, a class that later moves to the new setter could be kept reachable by the banner without noticing. With shared slots, null through either setter empties both slots and both buttons, whichever setter was used before.

Storing the listeners solves the early call. Two nullable fields, closeClickListener and buyClickListener, hold whatever was set last. Both public setters go through one private function, setButtonListeners, which writes the fields and then passes the listeners to the buttons if they exist. Once the lookups in onFinishInflate have run, any stored listener is bound. After that point the setters reach the buttons directly, so the fields matter only for the early case.

The binding in onFinishInflate must not simply pass both fields along. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and it also overwrites a listener that the button may already have. For a banner that nobody has configured yet, that would be a new side effect: the TextView buttons could start consuming touches. So I bind each button only when its stored listener is not null, and an unconfigured banner goes through inflation just as it does now.

Take a listener L passed to setOnClickListener before onFinishInflate. Under the present lines closeTipsBtn is null and toBuyBtn is null, so both safe calls are skipped and L is lost; a later tap on either button does not reach it. Under the new lines L is stored in both fields, the lookups assign the buttons, and L is bound to each. A tap on the close button then calls L.onClick with closeTipsBtn as the argument.

Now take a banner that is already inflated. With setOnClickListener(L), a tap on the buy button calls L.onClick(toBuyBtn) under the present lines, and it does the same under the new ones, because the private function hands over the very same object without wrapping it. With an action listener A, a tap on the close button calls A.onCloseClick with the banner and leaves onBuyClick alone, while a tap on the buy button does the reverse.

I deliberately leave the user-closed flag and the visibility out of this. Today a close tap only runs the caller's listener, and the flag is written by whoever calls setCloseByUser. If the banner set it on its own for one setter and not for the other, the same tap would have two different effects depending on how the listener was installed. The comment on onCloseClick therefore says that hiding the banner and recording the flag remain the receiver's job.

One corner deserves care. The base View constructor may itself call setOnClickListener when the layout XML carries an android:onClick attribute, and at that moment this class's own property initialisers have not run. I do not want to promise anything for a listener that arrives that way, and nothing here depends on it. The early case I support is a call on a constructed banner whose inflation is still under way.

Two comments become wrong unless I mend them. The file header says that setOnClickListener has nothing to act on before onFinishInflate, which no longer describes it, although updateExpiredDate and setColorMode still have that limit. The comment on setOnClickListener says that an early listener is dropped. Both need to describe the stored listeners, and the latter should also state that the two setters replace each other, because that rule is not obvious from the names.

A test should pin down four things. An action listener set on an inflated banner gets exactly one matching call per tap, with the banner as argument. A listener set through either setter before onFinishInflate works afterwards. Calling one setter after the other leaves only the later listener active, and null through either one silences both buttons. Finally, inflating without any listener should leave the clickable state of both buttons as the layout defines it, since that is the regression an unconditional bind would cause.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner saying the smart service has expired, with the cached deadline, a close button
  * and a buy button. Child views are looked up only in onFinishInflate, so until then
- * updateExpiredDate, setColorMode and setOnClickListener have nothing to act on. The view's tag
- * serves as the user-closed flag, written by setCloseByUser and read by isCloseByUser.
+ * updateExpiredDate and setColorMode have nothing to act on. Click listeners are stored when they
+ * are set and reach the buttons as soon as those exist. A caller can share one click listener
+ * between both buttons or receive closing and buying as separate actions. The view's tag serves
+ * as the user-closed flag, written by setCloseByUser and read by isCloseByUser.
  */
 package com.vallaren.cloud.main.niustatus.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.shape.ShapeDrawableFactory
@@ -33,6 +36,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Receives the two actions of the banner separately, so the receiver does not have to know
+     * the buttons or their ids. Both methods are called with the banner that was clicked.
+     */
+    interface OnActionListener {
+
+        /**
+         * The close button was clicked. The banner does not hide itself and does not set the
+         * user-closed flag, so both are left to the receiver.
+         */
+        fun onCloseClick(layout: SmartServiceExpiredLayout)
+
+        /**
+         * The buy button was clicked.
+         */
+        fun onBuyClick(layout: SmartServiceExpiredLayout)
+    }
+
+    /**
      * Stores the flag as tag "1". Passing false clears only that value, so a tag set to anything
      * else is left untouched.
      */
@@ -56,6 +77,10 @@
     private var closeTipsBtn: TextView? = null
     private var toBuyBtn: TextView? = null
 
+    // The listeners set last, kept so that those set before inflation finishes can still be bound.
+    private var closeClickListener: OnClickListener? = null
+    private var buyClickListener: OnClickListener? = null
+
     /**
      * Reads the deadline from the cache and writes it into the date text. Overseas and domestic
      * builds use different format strings, but both insert the same formatted deadline.
@@ -87,6 +112,11 @@
         dateText = findViewById(R.id.smartServiceExpiredDateTv)
         closeTipsBtn = findViewById(R.id.closeTipsBtn)
         toBuyBtn = findViewById(R.id.toBuySmartServiceBtn)
+
+        // Bind listeners that were set before the buttons existed. Null is skipped on purpose:
+        // View.setOnClickListener makes a view clickable even when the listener is null.
+        closeClickListener?.let { closeTipsBtn?.setOnClickListener(it) }
+        buyClickListener?.let { toBuyBtn?.setOnClickListener(it) }
 
         // 增加左右边距
         if (!LanguageManager.isCjkLanguage()) {
@@ -143,11 +173,40 @@
 
     /**
      * Passes the listener to both buttons and not to this layout, so a shared listener must tell
-     * them apart by the clicked view. If this is called before inflation finishes, both buttons
-     * are still null and the listener is dropped.
+     * them apart by the clicked view. Use setOnActionListener to get the two actions separately.
+     *
+     * This and setOnActionListener replace each other: the later call wins, and null clears both
+     * buttons. If this is called before inflation finishes, the listener is bound afterwards.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        closeTipsBtn?.setOnClickListener(listener)
-        toBuyBtn?.setOnClickListener(listener)
+        setButtonListeners(listener, listener)
+    }
+
+    /**
+     * Routes the close button and the buy button to their own methods of the listener.
+     *
+     * This replaces a listener set through setOnClickListener, and null clears both buttons. It
+     * can be called before inflation finishes as well.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        if (listener == null) {
+            setButtonListeners(null, null)
+            return
+        }
+        setButtonListeners(
+            View.OnClickListener { listener.onCloseClick(this) },
+            View.OnClickListener { listener.onBuyClick(this) }
+        )
+    }
+
+    /**
+     * Stores one listener per button and binds it at once if the button already exists.
+     * Otherwise onFinishInflate binds the stored listeners.
+     */
+    private fun setButtonListeners(onClose: OnClickListener?, onBuy: OnClickListener?) {
+        closeClickListener = onClose
+        buyClickListener = onBuy
+        closeTipsBtn?.setOnClickListener(onClose)
+        toBuyBtn?.setOnClickListener(onBuy)
     }
 }
